In the patrol task list, an in-patrol task that the current user cannot continue still reads 继续执行. Only the grey colour hints at a problem, and it does not say whether someone else holds the task or the user has another one running. Tapping can be worse: if the user's running task is not among the loaded rows, the start is refused with no message at all. The action label of such rows should state which of the two reasons applies, and every refusal should be explained to the user. Which tasks may be started must not change.

The action cell of a row has two outputs, a text and a colour, and today they are computed from different inputs. The text comes from getActionText, which receives only the plan status as an int. The colour comes from getActionTextColor, which receives the whole item and looks at the patrol type, the operator and the user flag. So the colour knows a task is blocked and the text cannot know it.

The visible result is a contradiction. An in-patrol task of type 1 held by another operator gets the label 继续执行, an invitation to continue, drawn in de_text_color_hint. Grey alone tells the user something is off, but not what, and the same grey is used for a second situation: the item's user flag equals STATUS_INVALID, meaning this user is already running a different task. The remedies differ. In the first case there is nothing to do with this row, in the second the user can finish the other task and come back.

The tap side has a related hole. startEnable refuses both situations, and for a task held by someone else it always shows a dialog. For the user's other running task it first looks up that task among the loaded rows, and when the lookup gives -1 it skips the dialog and still returns false. The comment there says as much. From the user's side the tap simply does nothing, which is the least helpful answer at the moment they most need one, since the running task is not in the rows they have.

Both problems are one need: when a task is blocked, say why. The reason is already worked out twice, with the same type test, the same operator comparison and the same flag comparison written out in the colour method and in startEnable. Adding the label would mean a third copy. I prefer to move the decision into one private method, getBlockReason, that returns one of three int constants, BLOCK_NONE, BLOCK_OTHER_OPERATOR or BLOCK_OTHER_TASK, and let the label, the colour and the start check all read from it. Then the text, the grey and the refusal cannot drift apart.

A smaller route would be to have getActionText test whether the colour came out as the hint colour. That ties wording to a resource value and still cannot tell the two reasons apart, so I drop it. A boolean "blocked" method fails for the same reason. An enum would work, but plain int constants in the class are enough for three private values and suit the switch statements well.

The order of the checks matters and I keep it. The operator comparison comes first, then the user flag. An item can satisfy both, for example when another operator holds it and the current user is busy elsewhere. Both present methods settle that case on the operator, so getBlockReason returns BLOCK_OTHER_OPERATOR there, and the label agrees with the dialog the user gets on tapping.

The status condition does not belong in the shared method. startEnable applies its checks without looking at the plan status, while the colour applies them only to IN_PATROL. If getBlockReason included the status, a not-started task would suddenly become startable while the user runs another one. So the shared method covers type, operator and flag only, and the label and the colour each keep their own in-patrol condition. A not-started row therefore keeps 开始执行 and its status colour, even when a tap would be refused; the dialog explains that case.

For the label I change the parameter of getActionText from the int to the item, and read the status inside with the same intValue call that convert makes today. The method is private, so no caller outside is affected. Inside the in-patrol branch a switch gives 他人执行 for a task held by someone else, 另有任务 when the user has another task running, and 继续执行 otherwise. Each has four characters, like 开始执行 and 继续执行, so the cell should need no more room than it does now.

Take an item with patrol type 1, status IN_PATROL, operator id "u2", while the current user is "u1". At present the label is 继续执行 in the hint colour. With the new lines getBlockReason sees a non-empty operator id that differs from "u1" and returns BLOCK_OTHER_OPERATOR, so the label is 他人执行 and the colour is still the hint colour. A tap still ends in the dialog 不能执行别人的任务 and a false result.

Take a second item with patrol type 2, no result, and a user flag equal to STATUS_INVALID, with the running task absent from the loaded rows. At present startEnable gets -1 for curTask, shows nothing and returns false. With the new lines it still returns false, but first shows a dialog saying that only one patrol task can run at a time, that the running one is not in the loaded list, and that it has to be found and finished first. If this item is in patrol, its label also reads 另有任务 instead of 继续执行. There is no plan number to quote and no position to scroll to, so the confirm callback is empty.

When the running task is loaded, the existing dialog with its plan number and scroll stays as it is; the new dialog sits in the else branch beside it. I turn the body of startEnable into a switch over the reason, with braces around the two blocked cases. The braces are needed because both declare a local called mNoDoingPlanDialog, and without them the second declaration would clash with the first inside the same switch block.

The patrol task list fragment calls startEnable with the item and branches on a false result. The signature and the boolean keep their meaning, so that call is unaffected. The one visible difference there is the extra dialog. It uses the same cast of mContext to FragmentActivity as its neighbours, so it adds no new demand on the context. It is still worth checking that the fragment does not show some message of its own after a refusal, though that seems unlikely given that the other refusals already raise a dialog here.

Null handling carries over as it stands. A null patrol type, or any type other than 1 and 2, means BLOCK_NONE, which gives the normal label, the status colour and true from startEnable. A null result or an empty operator id means nobody holds the task, and a null user flag does not block. The comments have to follow: the one stating that no dialog is shown goes away, the file header now mentions the shared check and the label, and the doc of startEnable, which promises a dialog before false, becomes accurate.

A test should pin the label and colour for an in-patrol item in each of the three states, and the combined case where operator and flag both block, expecting the operator's label. It should also pin that a type 3 item with an invalid flag keeps 继续执行, that a not-started item with an invalid flag keeps 开始执行, and that startEnable returns false with a dialog both when the running task is loaded and when it is not.

@@ -4,8 +4,8 @@
  * user or the section. startEnable decides whether a task may be started. For patrol types 1 and 2
  * it refuses a task held by another operator, and it refuses when the user's flag marks another
  * task as running. In both cases it shows a dialog, and findCurTaskItem locates the running task
- * so the list can scroll to it. getActionTextColor applies the same two checks, greying the action
- * text of in-patrol tasks.
+ * so the list can scroll to it. getBlockReason holds these two checks. For in-patrol tasks the
+ * action label names the reason too, and getActionTextColor greys it.
  */
 package com.calmemex.module_maint.mvp.ui.adapter;
 
@@ -29,6 +29,13 @@
 
 public class PatrolTaskAdapter extends BaseQuickAdapter<PatrolTaskItem, BaseViewHolder> {
 
+    // Reasons why the current user may not execute a task, see getBlockReason.
+    private static final int BLOCK_NONE = 0;
+    //任务由其他人执行
+    private static final int BLOCK_OTHER_OPERATOR = 1;
+    //当前用户正在执行其他任务
+    private static final int BLOCK_OTHER_TASK = 2;
+
 
     public PatrolTaskAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,7 +51,7 @@
                 .setTextColor(R.id.tv_task_status, ContextCompat.getColor(mContext,C_PlanStatus.getStatusColor(item.getPlanStatus())))
                 .setText(R.id.tv_patrol_unit, item.getUnitName())
                 .setText(R.id.tv_date, ViewUtils.formatDateTen(item.getPlanDate()))
-                .setText(R.id.tv_action, getActionText(item.getPlanStatus().intValue()))
+                .setText(R.id.tv_action, getActionText(item))
                 .setTextColor(R.id.tv_action,getActionTextColor(item))
                 .addOnClickListener(R.id.tv_action);
         // Travel flag 3 shows the registering user's name. Any other flag shows the section, and
@@ -66,13 +73,22 @@
     }
 
     //获得当前状态文案
-    private String getActionText(int taskStatus) {
+    private String getActionText(PatrolTaskItem item) {
         // Values are compared as ints, not boxed objects; any status other than these three gives
         // an empty label.
+        int taskStatus = item.getPlanStatus().intValue();
         if (taskStatus == C_PlanStatus.NOT_START.intValue()) {
             return "开始执行";
         } else if (taskStatus == C_PlanStatus.IN_PATROL.intValue()) {
-            return "继续执行";
+            // A blocked task cannot be continued, so its label gives the reason instead.
+            switch (getBlockReason(item)) {
+                case BLOCK_OTHER_OPERATOR:
+                    return "他人执行";
+                case BLOCK_OTHER_TASK:
+                    return "另有任务";
+                default:
+                    return "继续执行";
+            }
         } else if (taskStatus == C_PlanStatus.FINISH.intValue()) {
             return "巡查详情";
         }
@@ -83,21 +99,11 @@
         // in-patrol tasks of type 1 or 2.
         int color=ContextCompat.getColor(mContext,C_PlanStatus.getStatusColor(item.getPlanStatus()));
 
-        if(item.getPatrolType()!=null &&(item.getPatrolType().equals(1)
-                ||item.getPatrolType().equals(2))){
-            //执行中的任务分为三种：1.执行人为null 任何人都可执行  2.当前用户 可以继续执行  3.其它人执行(不能继续执行)
-            if(item.getPlanStatus()!=null &&item.getPlanStatus().equals(C_PlanStatus.IN_PATROL)){
-                // The operator check comes first, so a task held by someone else is greyed even
-                // when the user flag is valid.
-                if(item.getResult()!=null && !TextUtils.isEmpty(item.getResult().getOperatorId())
-                        && !TextUtils.equals(item.getResult().getOperatorId(), UserHelper.getUserId())){
-                    color=ContextCompat.getColor(mContext,R.color.de_text_color_hint);
-                }
-                else if(item.getUserFlag()!=null && item.getUserFlag().equals(CDConstants.STATUS_INVALID)){
-                    //当前用户执行其他任务也置灰
-                    color=ContextCompat.getColor(mContext,R.color.de_text_color_hint);
-                }
-            }
+        //执行中的任务分为三种：1.执行人为null 任何人都可执行  2.当前用户 可以继续执行  3.其它人执行(不能继续执行)
+        //当前用户执行其他任务也置灰
+        if(item.getPlanStatus()!=null &&item.getPlanStatus().equals(C_PlanStatus.IN_PATROL)
+                && getBlockReason(item) != BLOCK_NONE){
+            color=ContextCompat.getColor(mContext,R.color.de_text_color_hint);
         }
         return color;
     }
@@ -108,11 +114,8 @@
      */
     public boolean startEnable(PatrolTaskItem item) {
 
-        if(item.getPatrolType()!=null &&(item.getPatrolType().equals(1)
-                ||item.getPatrolType().equals(2)))
-        {
-            if(item.getResult()!=null && !TextUtils.isEmpty(item.getResult().getOperatorId())
-                    && !TextUtils.equals(item.getResult().getOperatorId(), UserHelper.getUserId())){
+        switch (getBlockReason(item)) {
+            case BLOCK_OTHER_OPERATOR: {
                 // The dialog's confirm callback does nothing; the dialog only informs the user.
                 MISEnsureDialog mNoDoingPlanDialog = new MISEnsureDialog("提示", "不能执行别人的任务", confirm -> {
                 });
@@ -120,11 +123,9 @@
                 mNoDoingPlanDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(),null);
                 return false;
             }
-            if(item.getUserFlag()!=null && item.getUserFlag().equals(CDConstants.STATUS_INVALID)){
+            case BLOCK_OTHER_TASK: {
                 //当前用户正在执行其他任务
                 int curTask = findCurTaskItem();
-                // If no loaded item has a valid user flag, no dialog is shown, but the start is
-                // still refused.
                 if(curTask != -1){
                     MISEnsureDialog mNoDoingPlanDialog = new MISEnsureDialog("提示", "同时只能执行一个巡查任务，你当前正在执行编号：" +
                             Objects.requireNonNull(getItem(curTask)).getPlanNo() +"的任务，如果需要执行其它任务，请先结束正在执行的任务", confirm -> {
@@ -133,11 +134,40 @@
                         if(confirm) getRecyclerView().smoothScrollToPosition(curTask);
                     });
                     mNoDoingPlanDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(),null);
+                }else {
+                    // The running task is not among the loaded items, so there is no plan number
+                    // to name and no row to scroll to.
+                    MISEnsureDialog mNotLoadedDialog = new MISEnsureDialog("提示", "同时只能执行一个巡查任务，你当前正在执行的任务不在已加载的列表中，" +
+                            "请先找到并结束该任务", confirm -> {
+                    });
+                    mNotLoadedDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(),null);
                 }
                 return false;
             }
+            default:
+                return true;
         }
-        return true;
+    }
+
+    /**
+     * Returns why the current user may not execute the task, or BLOCK_NONE if nothing prevents it.
+     * Only patrol types 1 and 2 can be blocked. The plan status is not looked at here.
+     */
+    private int getBlockReason(PatrolTaskItem item) {
+        if(item.getPatrolType()==null || !(item.getPatrolType().equals(1)
+                ||item.getPatrolType().equals(2))){
+            return BLOCK_NONE;
+        }
+        // The operator check comes first, so a task held by someone else is reported as such
+        // whatever the user flag says.
+        if(item.getResult()!=null && !TextUtils.isEmpty(item.getResult().getOperatorId())
+                && !TextUtils.equals(item.getResult().getOperatorId(), UserHelper.getUserId())){
+            return BLOCK_OTHER_OPERATOR;
+        }
+        if(item.getUserFlag()!=null && item.getUserFlag().equals(CDConstants.STATUS_INVALID)){
+            return BLOCK_OTHER_TASK;
+        }
+        return BLOCK_NONE;
     }
 
     /**
